On the user age screen, the ticks a user sets are easily lost. Whenever the age list loads again, the rows are ticked from the selection the screen was opened with, so later choices can disappear and removed ones come back. The same happens when Android recreates the screen, and going back drops changes without a word.

The user's current selection should survive a reload and a recreated screen. Leaving by the title bar or the system back key with a changed selection should ask before discarding it; with nothing changed, the screen should close at once, as today.

Until Save is tapped, the present code has no record of what the user has picked apart from the check flags on the rows. What it does remember is `_tar_ages`, the selection that `initView` parses from the `ages` extra. That list is filled once and nothing in these lines updates it afterwards, so it describes the moment the screen opened and not the choice the user has reached since.

The trouble shows in the load callback. It passes the fresh age list to `handleEvent` and then calls `parseAges`, which walks `_tar_ages` and ticks the first row with an equal id. If the new list brings new row objects, which it probably does since it comes from a server answer, every tick the user has made in between is gone and the opening selection is painted back on. The comment in `loadListData` says that each load fetches the full base data whatever the page index is, so this applies to any reload the base class starts, probably a pull to refresh or a load of further pages.

Take a list with ids 1, 2, 3 and 4, opened with 1 and 3 selected. The user unticks 3, ticks 4, and the list reloads with fresh rows. Under the present lines `parseAges` goes through 1 and 3 and ticks both, and nothing knows about 4. The user sees 1 and 3, and a Save at that point sends a choice they had already changed. With the picks held separately, the set is 1 and 4 just before the new rows go in, and rows 1 and 4 are ticked just after.

Two other exits lose the same information. Nothing in these lines puts the selection into the instance state, so a rotation or a recreated process starts again from the intent's extra. And the title bar's back handler is a bare `finish()`, so an accidental tap throws the changes away without a question. All three are the same gap: the user's current selection is not something the screen owns.

I therefore give it an owner. `initialIds` holds the ids the screen was opened with and does not change after `initView`, while `pickedIds` starts equal to it and follows the user. With both sets in place the reload, the recreation and the question on leaving all become small operations on them. `_tar_ages` is then only a stepping stone in `initView`, so it becomes a local there and the field goes.

The obvious smaller alternative is to overwrite `_tar_ages` with the checked rows before each reload and leave `parseAges` as it is. That would fix the first case, but it destroys the opening selection, which the question on leaving needs for its comparison. It would also mean storing whole beans in the instance state, and I don't know that `UserAgeBean` can be put in a `Bundle`. Ids as strings go in as a plain string list. Another option is to have the adapter report each tap, but the rows in `mDatas` already carry the check flags, so reading them at the right moment is enough and leaves the adapter alone.

Ids are kept as strings through `String.valueOf`. The present comparison is `equals` on whatever `getId()` returns, and for a string or a boxed number the text form gives the same matches. It also spares the sets from depending on the id's exact type.

`readPicks` moves the row state into the set. It removes the id of every row in `mDatas` and then adds back the ids that are checked. An id that has no row is not touched, and that matters in two situations. Before the first load `mDatas` is presumably empty, so reading changes nothing and the opening selection is still there to be shown. And if the incoming selection names an age range the server no longer lists, the id stays in both sets. Opened with 1 and 9 against a list of 1 to 4, only row 1 is ticked, as now, and an untouched screen still compares as 1 and 9 against 1 and 9. No false question comes up.

`showPicks` goes the other way and assigns the flag on every row instead of only setting it. It works on a copy of the set and uses the result of `remove`, so the first row with a picked id is ticked and any later row with that id is not. The present `break` already limits the opening selection to the first match, and I want to keep that: if the base class appends the full list a second time, two ticked copies of one age would probably put its id into the saved result twice. The difference is that rows outside the selection are now explicitly unticked, which is what makes the set authoritative. A row that arrived already checked without being picked would lose its tick, but I take it that the server list arrives unchecked.

Order in the load callback is the delicate part. The read has to come before `handleEvent`, while `mDatas` still holds the rows the user tapped, and the write has to come after it, followed by the existing `notifyDataSetChanged`. Reading when the request goes out would be too early, because the user can go on tapping until the answer arrives. One thing still has to be checked in the base class: if it empties `mDatas` before it asks for a reload, there is nothing left to read and the set stays at its last known state.

For recreation, `onSaveInstanceState` reads the rows first and stores the ids, and `onRestoreInstanceState` puts them back. By then `initView` has most likely filled both sets from the intent again, so restoring replaces only `pickedIds` and the comparison with the opening selection stays correct. The list normally arrives later and the callback ticks the restored rows. If rows are already there, the restore ticks them itself and refreshes the adapter, so the result does not hang on which comes first.

On leaving, the title bar handler and `onBackPressed` both ask `hasUnsavedPicks`, which reads the rows and compares the sets. Because they are sets, ticking a row and unticking it again counts as no change. When nothing differs, the title bar still calls `finish()` and the back key goes to `super.onBackPressed()`, so whatever the base class does there is kept. Otherwise a plain `AlertDialog` offers to discard or to keep editing. I leave saving out of the dialog, since the Save button is right there in the title bar and a second route to it would only blur the question. The dialog is dismissed in `onDestroy`, because a rotation, or a save that completes while it is open, would otherwise leak its window.

Callers are unaffected. `AdPromotionActivity` opens the screen through `newInstanceForResult` with the text of its own list, and neither that signature nor the way the string is parsed changes. Saving still works from the checked rows in `mDatas`, which is why keeping those flags right is sufficient. A user who discards gets the same plain `finish()` as before, with no result set.

Tests should pin down the reload first: open with 1 and 3, change to 1 and 4, deliver the list again with new beans, and expect exactly 1 and 4 ticked. Then the same change through a save and restore of the instance state, before and after the list arrives. For leaving, I want an untouched screen, a change that is undone, and an opening id missing from the list, none of which may ask, plus a real change, which must ask from both the title bar and the back key. A list holding every row twice should end with one ticked row per picked id.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick several target age ranges for an ad promotion from a list and save them.
  * initView reads the previous selection as a string, which StringUtils.jsonToAgeList turns into
- * _tar_ages, and adds a Save button to the title bar. When the server's age list arrives and has
- * been handed to the base class, parseAges checks the rows in mDatas whose ids match the previous
- * selection, and the adapter is then refreshed. Save collects the checked rows into select_ages
+ * beans whose ids fill initialIds and pickedIds, and adds a Save button to the title bar.
+ * pickedIds follows the user's ticks: whenever the server's age list arrives, readPicks takes the
+ * ticks from the old rows, the list is handed to the base class, and showPicks puts the ticks on
+ * the new rows in mDatas before the adapter is refreshed. pickedIds is also kept in the instance
+ * state, and leaving while it differs from initialIds asks the user first.
+ * Save collects the checked rows into select_ages
  * and joins their ages and ids with commas. In edit mode the ids go to the server with
  * updatePromotion before the result is returned; otherwise the result is returned at once.
  */
 package com.belbenix.modules.user.promotion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -28,12 +34,20 @@
 import com.belbenix.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateUserAgeActivity extends BaseListActivity<UserAgeBean> {
     private String promotionId;
     private boolean isEdit;
     private static final String KEY_AGES = "ages";
+    private static final String KEY_PICKED_IDS = "picked_ids";
+    // initialIds is the selection the screen was opened with. pickedIds is the user's current one,
+    // brought up to date from the rows by readPicks.
+    private final Set<String> initialIds = new HashSet<>();
+    private final Set<String> pickedIds = new HashSet<>();
+    private AlertDialog leaveDialog;
     private String ages;
 
     /**
@@ -63,18 +77,26 @@
     @Override
     public void initView() {
         super.initView();
-        // Both lists are created here, before the Save click or the load callback can use them.
-        // _tar_ages holds the incoming selection and select_ages holds the one being saved.
+        // select_ages is created here, before the Save click can use it, and holds the selection
+        // being saved. _tar_ages holds the incoming one, and only its ids are kept.
         select_ages = new ArrayList<>();
-        _tar_ages = new ArrayList<>();
+        List<UserAgeBean> _tar_ages = new ArrayList<>();
         promotionId = getIntent().getStringExtra("promotion_id");
         ages = getIntent().getStringExtra(KEY_AGES);
         _tar_ages.addAll(StringUtils.jsonToAgeList(ages));
+        for (UserAgeBean bean : _tar_ages) {
+            initialIds.add(idOf(bean));
+        }
+        pickedIds.addAll(initialIds);
         isEdit = getIntent().getBooleanExtra("isEdit",false);
         titleBar.setTitleWithBack("User Age", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedPicks()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.setBackgroundColor(UIUtils.getColor(R.color.white));
@@ -99,23 +121,38 @@
     }
 
     /**
-     * Checks the list items that match the ages passed in.
-     */
-    private boolean parseAges(){
-        // For each earlier age, the first row with an equal id gets checked. Ids that are not in
-        // the list are skipped, and no row is ever unchecked here.
-        if(_tar_ages.size()>0){
-            for (UserAgeBean bean:_tar_ages){
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (bean.getId().equals(mDatas.get(i).getId())) {
-                        mDatas.get(i).setIsCheck(true);
-                        break;
-                    }
-                }
-            }
-
-        }
-        return false;
+     * Takes the ticks of the rows now in mDatas into pickedIds. Ids without a row are left as they
+     * are, so an empty list changes nothing.
+     */
+    private void readPicks() {
+        Set<String> checked = new HashSet<>();
+        for (UserAgeBean bean : mDatas) {
+            pickedIds.remove(idOf(bean));
+            if (bean.getIsCheck()) {
+                checked.add(idOf(bean));
+            }
+        }
+        pickedIds.addAll(checked);
+    }
+
+    /**
+     * Checks the first row of each picked id and unchecks every other row. Picked ids that are not
+     * in the list are skipped.
+     */
+    private void showPicks() {
+        Set<String> left = new HashSet<>(pickedIds);
+        for (UserAgeBean bean : mDatas) {
+            bean.setIsCheck(left.remove(idOf(bean)));
+        }
+    }
+
+    private boolean hasUnsavedPicks() {
+        readPicks();
+        return !pickedIds.equals(initialIds);
+    }
+
+    private String idOf(UserAgeBean bean) {
+        return String.valueOf(bean.getId());
     }
 
 
@@ -154,7 +191,6 @@
         }
         return "";
     }
-    private List<UserAgeBean> _tar_ages;
     private List<UserAgeBean> select_ages;
 
 
@@ -184,6 +220,43 @@
     @Override
     protected CharSequence getEmptyText() {
         return "No Result";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the changed selection may be dropped. Only "Discard" closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the user ages?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -245,11 +318,12 @@
             public void onSuccess(BaseDataResult data) {
                 Log.e(TAG, "onSuccess: " + data.toString());
                 BaseListEvent baseListEvent = new BaseListEvent(true, data.getRt().getUser_age(), "");
+                // The ticks are read while mDatas still holds the old rows, and shown again after
+                // handleEvent has received the new list. notifyDataSetChanged then redraws the
+                // rows so the check marks become visible.
+                readPicks();
                 handleEvent(baseListEvent);
-                // parseAges checks rows of mDatas, so it runs after handleEvent has received the
-                // new list. notifyDataSetChanged then redraws the rows so the check marks become
-                // visible.
-                parseAges();
+                showPicks();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -262,8 +336,31 @@
 
     @Override
     protected CommonAdapter<UserAgeBean> getListAdapter() {
-        // The adapter receives mDatas, the same list whose check flags parseAges and getSelectAges
-        // read and write.
+        // The adapter receives mDatas, the same list whose check flags readPicks and getSelectAges
+        // read and showPicks writes.
         return new UserAgeAdapter(this, mDatas);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readPicks();
+        outState.putStringArrayList(KEY_PICKED_IDS, new ArrayList<String>(pickedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(KEY_PICKED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        pickedIds.clear();
+        pickedIds.addAll(savedIds);
+        // Usually the list is still loading and the load callback shows the picks.
+        if (mDatas.size() > 0) {
+            showPicks();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
